Shop images on a service centre come in two shapes: the structured image_url list and the image_urls text, and each ImageUrl carries a sort number that nothing honours. Every screen showing a shop's pictures has to choose which source to read, parse the text itself, skip empty entries and sort, or it shows pictures in arrival order, with gaps for blank urls. ServiceData should instead hand out the shop's images already in display order, with unusable entries dropped, and fall back to the text form when the structured list is empty. Malformed text should never crash a screen.

ServiceData holds shop images twice. There is image_urls, a plain string, and image_url, a List of ImageUrl. Each ImageUrl has a url and an int index whose comment marks it as the sort number. Nothing in the class reads that index except to write and read it through the Parcel and to print it in toString. Whatever order the server or the Parcel delivers is the order a caller sees, and an entry with an empty url stays in the list.

The detail screen shows what this costs a caller. It checks whether image_url is null or has no elements. It builds a TypeToken for a List of ImageUrl, probably to parse image_urls as a fallback. It then loads pictures from whatever it ends up with. Any other screen that wants the same pictures has to repeat that logic. Sorting by index is missing from it entirely. The knowledge of how the two fields relate belongs to the bean that owns both fields, so I want to put it there.

I plan to give ServiceData one method that returns the images in display order. It uses image_url when that list is non-null and non-empty. Otherwise it parses image_urls as a JSON array of ImageUrl. It drops entries that are null or whose url is null or blank. It sorts the rest by ascending index. A second method returns only the url strings in that same order, because loading pictures mostly needs the strings. ImageUrl gains a comparator on index and a small check for a usable url. The class already depends on Gson through SerializedName, so parsing the text form with Gson adds no new library.

One alternative is to sort image_url in place, either when it is read from the Parcel or lazily on first access. I reject that. Parcel reading should stay a faithful mirror of writeToParcel, and the file's header comment says that order discipline matters. Mutating a public list as a side effect of a getter would also surprise the detail screen, which indexes into image_url directly. Building a fresh list leaves image_url, image_urls and the parcel layout exactly as they are. Nothing a server sends or a Parcel carries changes.

Another option is a comparator that breaks ties by url, or an ordering that sorts blanks last instead of dropping them. The server presumably assigns index deliberately, so equal indexes should keep arrival order. Collections.sort is a stable merge sort, so ties come out in the order they went in, and the javadoc can promise that. Blank urls are dropped rather than moved because a blank url can never load and only produces a placeholder tile.

For the comparator I write the three-way comparison by hand rather than calling Integer.compare. The file sticks to old-style anonymous Creator classes and basic collections, so a plain anonymous Comparator matches it. Subtraction is wrong here, because index values far apart can overflow an int difference. The hand-written form has no such edge.

Parsing must never throw into a screen. The text form can be empty (the field initialiser leaves it so), it can come back null from a Parcel, it can be blank, it can be the JSON literal null, or it can be malformed. Null and blank are checked before Gson is called and give an empty list. A JSON null makes fromJson return null, which I turn into an empty list. Syntax errors and shape mismatches surface as JsonParseException or its subclass JsonSyntaxException, and the catch also yields an empty list. So the returned list is never null, which lets callers iterate without the null checks the detail screen carries today.

The structured list can also be null after a Parcel round trip, because createTypedArrayList returns null for a list written as null. It can also contain null elements if the JSON array had them. The source selection treats null like empty. The filter loop skips null elements before it calls hasUrl, so neither case throws.

The Gson instance and the element Type are kept as private static fields on ServiceData. Static fields are excluded from Gson's own serialisation of ServiceData by default, so the network parsing of ServiceCenter, which probably goes through Gson given the SerializedName annotations, is not disturbed. They are also not part of writeToParcel, so the parcel format is untouched. Parsing runs each time the method is called rather than being cached. That keeps ServiceData free of hidden state that could go stale if a caller assigns image_urls later, and the lists are a handful of entries.

Consider a concrete case. image_url holds three entries: url b.jpg with index 2, url a.jpg with index 1, and an empty url with index 0. Today a caller that walks image_url gets b.jpg, a.jpg and an empty string in that order. The empty string probably becomes a broken tile. The new method skips the blank entry and returns a.jpg (index 1) then b.jpg (index 2). The url-string variant returns the list a.jpg, b.jpg.

Now a second case. image_url is empty and image_urls holds the text of an array with x.jpg at index 3 and y.jpg at index 1. Today only a caller that knows to parse image_urls itself gets anything, and it gets x.jpg before y.jpg. The new method detects the empty structured list, parses the text and returns y.jpg then x.jpg. If image_urls were instead the text "not json", today a caller's own parse would throw. The new method returns an empty list.

Only additions are visible to callers. The new public methods sit on ServiceData, and BY_INDEX and hasUrl sit on ImageUrl. The existing public fields, constructors, CREATORs, writeToParcel and toString are unchanged. The detail screen and the adapter keep compiling and behaving as they do now, and they can move to the new methods later. The unnamed TypeToken subclass for a List of ImageUrl elsewhere also keeps working, since ImageUrl's shape is unchanged. I add field comments on image_urls and image_url so a reader of the bean learns that display order comes from the new method, not from either raw field.

A test should pin down several behaviours. Ordering by ascending index must hold. Equal indexes must keep their arrival order. Null and blank urls must be dropped. The text form must be used only when image_url is null or empty, and not when it has entries, even entries that are all blank. Null, blank, JSON-null and malformed text must each give an empty, non-null list. image_url itself must be unchanged after the call, and the url-string variant must match the object list element for element.

One boundary needs a deliberate choice. A structured list that is non-empty but holds only blank urls does not fall back to the text. That matches the detail screen's existing condition, which looks only at null or size, so both paths agree on which source counts as present. The javadoc states it plainly so nobody expects a second fallback.

@@ -10,9 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,7 +78,15 @@
      */
     public static class ServiceData  implements Parcelable {
         public String address="";
+        /**
+         * Image list in its text form, a JSON array of images. getOrderedImages parses it only
+         * when image_url is null or empty.
+         */
         public String image_urls="";
+        /**
+         * Image list in structured form, in the order it arrived. Use getOrderedImages for
+         * display order; this list itself is never reordered.
+         */
         public List<ImageUrl> image_url=new ArrayList<>();
         public String mobile="";
         public String mobile2="";
@@ -97,6 +111,11 @@
         public static final String SHOP_LEVEL_B="20";
         /**门店级别：C级*/
         public static final String SHOP_LEVEL_C="30";
+
+        /** Shared parser for the text form of the image list. */
+        private static final Gson GSON = new Gson();
+        /** Element type used when parsing image_urls. */
+        private static final Type IMAGE_LIST_TYPE = new TypeToken<List<ImageUrl>>() {}.getType();
 
         /**
          * Reads in the order writeToParcel writes: two strings, the ImageUrl list, eight more
@@ -131,6 +150,56 @@
         }
 
         /**
+         * Returns the shop images in display order: ascending index, with images of equal index
+         * keeping their original order. image_url is used when it holds at least one entry;
+         * otherwise image_urls is parsed as a JSON array of images. Entries that are null or have
+         * a null or blank url are left out. The result is a new list, so image_url is never
+         * reordered, and it is empty rather than null when there are no usable images.
+         */
+        public List<ImageUrl> getOrderedImages() {
+            List<ImageUrl> source = image_url;
+            if (source == null || source.isEmpty()) {
+                source = parseImageUrls(image_urls);
+            }
+            List<ImageUrl> ordered = new ArrayList<>();
+            for (ImageUrl image : source) {
+                if (image != null && image.hasUrl()) {
+                    ordered.add(image);
+                }
+            }
+            Collections.sort(ordered, ImageUrl.BY_INDEX);
+            return ordered;
+        }
+
+        /**
+         * Returns the url strings of getOrderedImages, in the same order. Never null.
+         */
+        public List<String> getOrderedImageUrls() {
+            List<ImageUrl> images = getOrderedImages();
+            List<String> urls = new ArrayList<>(images.size());
+            for (ImageUrl image : images) {
+                urls.add(image.url);
+            }
+            return urls;
+        }
+
+        /**
+         * Parses the text form of the image list. Null, blank or malformed text, or a JSON null,
+         * gives an empty list instead of an exception.
+         */
+        private static List<ImageUrl> parseImageUrls(String json) {
+            if (json == null || json.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            try {
+                List<ImageUrl> parsed = GSON.fromJson(json, IMAGE_LIST_TYPE);
+                return parsed != null ? parsed : Collections.<ImageUrl>emptyList();
+            } catch (JsonParseException e) {
+                return Collections.emptyList();
+            }
+        }
+
+        /**
          * Any field added here needs a matching read at the same position in the Parcel
          * constructor. shopLevel is a string, so compare it to the SHOP_LEVEL constants with
          * equals.
@@ -205,6 +274,16 @@
         /**排序序号*/
         public int index;
 
+        /**
+         * Orders images by ascending index. Used by ServiceData.getOrderedImages.
+         */
+        public static final Comparator<ImageUrl> BY_INDEX = new Comparator<ImageUrl>() {
+            @Override
+            public int compare(ImageUrl a, ImageUrl b) {
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        };
+
 
         /**
          * Reads url before index, matching writeToParcel.
@@ -223,6 +302,13 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Whether this image has a non-null, non-blank url worth loading.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
         }
 
         public static final Creator<ImageUrl> CREATOR = new Creator<ImageUrl>() {
